On the ID number screen, the connection can only be started by tapping the start button. Someone who has just typed the number has to leave the keyboard, which may be covering that button, because the keyboard's own action key starts nothing. Let the keyboard offer a "Go" key, and let that key or Enter on a hardware keyboard do exactly what a tap on the start button does. It must work only while the button is enabled, and one key press must start only once. The on-screen keyboard should close when the start goes ahead and stay open otherwise.

The screen has two ways to act, and both are clicks. The back arrow goes to `IdNumberClickListener` with 0, and `startBt` goes to the same class with 1. The input field is linked to its touch interceptor and gets a `TextWatcher`, but `onViewCreated` neither asks the keyboard for a particular action nor listens for one. The keyboard's action key therefore has no route to the start action, although this is a screen where the user types one value and then submits it.

Two things are needed: the field should request `IME_ACTION_GO`, and something should react when that action arrives. For the request I replace only the action bits of `imeOptions` and keep the rest, because the layout may already set flags there. If the value is 0 today, it becomes 2, which is `IME_ACTION_GO`. If it is 0x10000006, meaning "done" plus the flag that prevents the full-screen editor, it becomes 0x10000002, so the flag survives. Assigning `IME_ACTION_GO` outright would lose it.

For the reaction I want the keyboard to share the button's path and not build a second one. I keep the `IdNumberClickListener(this, 1)` instance in a local variable, give it to `startBt` as before, and call its `onClick` with `startBt` from the editor action listener. The handler then receives the same action number and the same view as it does after a tap. Calling `startBt.performClick()` looks shorter, but it does not check whether the view is enabled, and it works only if `MyButton` keeps the listener on itself and does not forward it to an inner view. Calling the listener directly avoids that second question.

The enabled check matters because a disabled button ignores taps, while a direct `onClick` call does not. I read `startBt.isEnabled` and do not test the text again, so the button remains the single place that says whether starting is allowed. This also gives the right answer before the first keystroke: whatever state the button has at that moment, the key follows it. I do assume that `MyButton` reports the state it was given, which is probably so for a view component but is worth checking.

Hardware Enter takes a different route from the on-screen key. The on-screen "Go" normally arrives with `IME_ACTION_GO` and a null event. Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Without care, one press would start twice. I therefore act on a null event or on a key-down whose `repeatCount` is 0, and I consume the key-up and any repeats without acting. Any other action returns false, so its default handling still applies.

Take "12345" in the field with `startBt` enabled. Today, pressing the keyboard's action key never reaches `IdNumberClickListener`, and the user still has to tap the button. With the new lines, "Go" closes the keyboard and calls the listener once with action 1. Hardware Enter gives two callbacks: the key-down starts, and the key-up only returns true. If the field has been cleared and the button is disabled, both keys are consumed, nothing starts, and the keyboard stays open so that typing can continue.

The keyboard is hidden before the click is delivered. The start action may replace this screen, and then the field's window token might no longer be available. Hiding it also makes sense for the user, since the result of starting would otherwise appear behind the keyboard. I do this only on the keyboard path, so a tap on `startBt` behaves as it does now. The `binding!!` access happens only when a press is really being acted on, so a late key-up never touches the binding.

Two limits remain. If the field accepts several lines, Android shows a newline key in place of an action key, so the layout's input type should be checked; an ID number field is probably single-line. A `TextView` also holds only one editor action listener, so if `MyEditText` installs its own, this one replaces it. The fragment still needs no constructor arguments, which matters because `StationClickListener` creates it with an empty constructor. The comment at the top of the file describes how starting works, so it has to mention the new keys.

A test should type a number, send `IME_ACTION_GO`, and check that the start action happens exactly once. A second should send a full Enter press, key-down and key-up, and expect one start as well. A third should clear the field, send both kinds of key, and expect no start. It is also worth asserting that an unrelated action such as `IME_ACTION_SEARCH` is left unconsumed, and that existing `imeOptions` flags are still set after `onViewCreated`.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user types an ID number. It inflates and binds the layout, then enables the
  * start button only while the input has text. Clicks on the back arrow and on the start button
- * both go to IdNumberClickListener, with 0 passed for back and 1 for start. The binding exists
- * only from onCreateView until onDestroyView, which clears it along with adapterCache, so view
- * code must run only in between.
+ * both go to IdNumberClickListener, with 0 passed for back and 1 for start. The keyboard's "Go"
+ * key and a hardware Enter count as a click on the start button while that button is enabled.
+ * The binding exists only from onCreateView until onDestroyView, which clears it along with
+ * adapterCache, so view code must run only in between.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,6 +75,11 @@
         // Links the input field to the touch interceptor view from the same layout.
         idNumberEt.setInterceptorClick(hintInterceptor)
 
+        // Only the action bits are replaced; flags that the layout may have set are kept.
+        val idNumberInput = idNumberEt.editText
+        idNumberInput.imeOptions =
+            (idNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
         binding!!.idNumberEt.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,7 +92,44 @@
             }
         })
 
-        binding!!.startBt.setOnClickListener(IdNumberClickListener(this, 1))
+        val startClickListener: View.OnClickListener = IdNumberClickListener(this, 1)
+        binding!!.startBt.setOnClickListener(startClickListener)
+
+        idNumberInput.setOnEditorActionListener { input, actionId, event ->
+            val isStartKey = isStartKey(actionId, event)
+            // A hardware Enter is reported on key-down and again on key-up. Only the first
+            // key-down starts; the rest of the press is consumed without effect.
+            if (isStartKey && (event == null || isFirstKeyDown(event))) {
+                startFromKeyboard(input, startClickListener)
+            }
+            isStartKey
+        }
+    }
+
+    // The on-screen key reports IME_ACTION_GO, a hardware Enter reports IME_NULL with its event.
+    private fun isStartKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun startFromKeyboard(input: View, startClickListener: View.OnClickListener) {
+        val startBt = binding!!.startBt
+        // Calling the listener directly skips the button's own enabled check, so it is made here.
+        if (!startBt.isEnabled) return
+
+        // Hidden first, because the click may replace this screen.
+        hideIdNumberKeyboard(input)
+        startClickListener.onClick(startBt)
+    }
+
+    private fun hideIdNumberKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
 }
